The brush strip crashes on bad entries and passes meaningless positions to the listener. A null entry in the thumbnail list makes binding throw before the try block is reached. A blank entry is sent to Glide with nothing to load. A null list fails as soon as the adapter is counted.

Taps are forwarded even when the position is -1 during relayout, or points past the end of a list the caller has shrunk without notifying. Taps on rows that name no brush are also forwarded.

Bad entries should show the placeholder, and only taps on real brushes should reach the listener.

The adapter keeps the caller's list by reference and reads it in two places. Binding takes `brushThumbs.get(position)` and prints it with `emoji_path.toString()`. That print sits before the try block, so a null entry throws a NullPointerException straight out of `onBindViewHolder` and takes the whole list down. `getItemCount` reads `brushThumbs.size()`. The constructor assigns the argument over the field's empty default, so a null argument leaves the field null and the first count fails. The click handler forwards `getAdapterPosition()` unchanged. Its own comment admits this can be `RecyclerView.NO_POSITION` and leaves the check to the listener.

The caller builds the adapter from `brush_effects_res` and registers one listener. That listener probably indexes the same list with the position it receives. So a -1 or a too-large position most likely turns into an IndexOutOfBoundsException in the editor, not in the adapter. Sharing the list makes the stale case real. If the editor removes entries and has not yet called notify, a holder still on screen can report a position that no longer exists.

I want the adapter to own these checks, because it is the one place that knows both the list and the position. I add two small private helpers. `isUsablePath` accepts a non-null string with something other than whitespace. `isValidPosition` accepts 0 up to but not including the current size. Bind and click both use them, so the rules for "a row that names a brush" are written once.

For binding, I first drop the `.toString()` from the print. String concatenation already turns null into the text "null", so the message stays the same for real paths and stops crashing for null ones. For the image, I still clear the recycled view first as today. Then I compute a Uri that is null when the entry is unusable, and pass that to the same Glide chain with the same placeholder.

I prefer handing Glide a null model over returning early with a manual `setImageResource`. An early return would leave any request still pending on the recycled row free to finish and paint the previous brush into an empty row. Starting a new request on the target replaces the old one, and a null model makes Glide fail the load at once and show the placeholder. I reuse the exact `load(Uri)` call already in the file, so no new Glide API is involved. Valid paths go through `Uri.parse` exactly as before, untrimmed, so their behaviour does not move. The debug log now prints `emoji_path` rather than reading the list a second time, which is the same value.

For the constructor, I keep the reference semantics for any real list. When the argument is null, I leave the field at its initial empty `ArrayList`, so the strip shows zero rows instead of failing. The caller in the editor passes a real list, so nothing changes there. The constructor Javadoc and the header comment both say the list must not be null or is stored as it is. I rewrite them to describe the new fallback.

For clicks, I still return early when no listener is set. Then I read the adapter position once and drop the tap if it is out of range, or if the entry at that position is null or blank. A row without a brush shows only the placeholder, so telling the editor it was chosen would invite it to load nothing. This is the one difference callers can notice: the listener stops receiving -1, out-of-range positions and positions of empty entries. The comment in `onClick` and the interface Javadoc change to promise that every delivered position is in range and names a usable entry.

Two examples. Take the list ["file:///a.png", null, "  "]. Today, binding position 1 throws from the print. Binding position 2 reaches `Uri.parse("  ")`, and Glide tries to load a blank Uri. With the change, position 1 prints "emoji_path......................null" and both rows show `R.mipmap.ic_launcher`. Taps on rows 1 and 2 reach nobody, and a tap on row 0 still delivers 0.

Now take a list the editor shrinks from three entries to one before notifying. A tap on the holder at position 2 today hands 2 to a listener that probably calls `get(2)` on a one-element list. With the change, 2 < 1 is false and the tap is dropped. A tap during relayout, where the position is -1, is likewise dropped instead of forwarded.

A test should pin down five things. A null constructor argument gives a count of 0. A null entry binds without throwing and leaves the placeholder. A blank entry behaves the same. Clicks at -1, at size, and on a blank entry never reach the listener. A click on a valid entry still reports the same view and position as today.

@@ -1,8 +1,9 @@
 /*
  * Shows brush thumbnails in a RecyclerView and reports taps through an optional listener. The list
  * passed to the constructor is stored as it is, not copied, so changes the caller makes to it show
- * up after a notify call. Each holder sends clicks on its row and on its image to the same
- * handler, which passes on the tapped position.
+ * up after a notify call; a null list is treated as empty. Each holder sends clicks on its row and
+ * on its image to the same handler, which passes on the tapped position only when it still points
+ * at a usable entry. Null or blank entries show the placeholder and cannot be picked.
  */
 package com.norronix.kawaii.camera.bestphotoapps.photoeditor.kawaiiphotoeditor.DJ.ADP;
 
@@ -37,13 +38,15 @@
     }
 
     /**
-     * Stores the caller's list by reference; the list must not be null because getItemCount reads
-     * its size.
+     * Stores the caller's list by reference. A null list leaves the adapter with its own empty
+     * list, so it shows no rows instead of failing when getItemCount reads the size.
      */
     public NewBrushAdapter(EditImage mContext, ArrayList<String> brushThumbs) {
 
         this.mContext = mContext;
-        this.brushThumbs = brushThumbs;
+        if (brushThumbs != null) {
+            this.brushThumbs = brushThumbs;
+        }
 
     }
 
@@ -60,7 +63,7 @@
 
 
         String emoji_path = brushThumbs.get(position);
-        System.out.println("emoji_path......................" + emoji_path.toString());
+        System.out.println("emoji_path......................" + emoji_path);
         try {
 
             // Clears the recycled image before the load starts, so the previous row's brush does
@@ -68,8 +71,13 @@
             holder.iv_main_gallery.setImageResource(0);
             holder.iv_main_gallery.setImageBitmap(null);
 
-            Debug.e("Brush ADP", ":::" + brushThumbs.get(position));
-            Glide.with(mContext).load(Uri.parse(brushThumbs.get(position))).placeholder(R.mipmap.ic_launcher).into(holder.iv_main_gallery);
+            // A null or blank entry has nothing to load. It is still handed to Glide as a null
+            // model, so any load pending on the recycled row is replaced and the placeholder is
+            // shown instead of an old brush.
+            Uri brushUri = isUsablePath(emoji_path) ? Uri.parse(emoji_path) : null;
+
+            Debug.e("Brush ADP", ":::" + emoji_path);
+            Glide.with(mContext).load(brushUri).placeholder(R.mipmap.ic_launcher).into(holder.iv_main_gallery);
         } catch (Exception e) {
             Debug.PrintException(e);
         }
@@ -95,9 +103,13 @@
         @Override
         public void onClick(View v) {
             // Taps are dropped when no listener is set. getAdapterPosition can return
-            // RecyclerView.NO_POSITION, which is -1, while the list is being laid out again, so
-            // the listener should check for it.
-            if (clickListener != null) clickListener.onItemClick(v, getAdapterPosition());
+            // RecyclerView.NO_POSITION, which is -1, while the list is being laid out again, and a
+            // position can run past the end when the caller shrinks the shared list before a
+            // notify call. Such taps, and taps on rows with no brush, are dropped too.
+            if (clickListener == null) return;
+            int position = getAdapterPosition();
+            if (!isValidPosition(position) || !isUsablePath(brushThumbs.get(position))) return;
+            clickListener.onItemClick(v, position);
         }
     }
 
@@ -107,7 +119,24 @@
     }
 
     /**
+     * Tells whether an entry can name a brush. Null and blank entries cannot, and Uri.parse
+     * rejects null outright.
+     */
+    private static boolean isUsablePath(String path) {
+        return path != null && path.trim().length() > 0;
+    }
+
+    /**
+     * Tells whether a position reported by a holder still points inside the list, which rules out
+     * RecyclerView.NO_POSITION and positions left over after the list shrank.
+     */
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < brushThumbs.size();
+    }
+
+    /**
      * Gets the view that was tapped, either the row or its image, and the item's adapter position.
+     * The position is always inside the list and names a non-blank entry.
      */
     public interface EffectItemClickListener {
         void onItemClick(View v, int position);
